The music widget receiver declares a progress-update action, but nothing handles it. Progress broadcasts fall into the generic path, which redraws the widget and also broadcasts a now-playing activation request. During playback, progress updates arrive again and again, so every tick asks the other app to activate now playing. That is needless traffic and may disturb whatever that app is doing. Progress updates should only redraw the widget from stored preferences. Every other action, including an intent with no action, should keep its current behaviour. That includes the activation request for everything that reaches the generic refresh.

Today `onReceive` handles three actions by name: the account-changed action, the PSN-deleted action and the critical music update. Everything else goes to a final `else`, whose comment says that any other action, including a null one, takes the refresh path. That path is `performUpdate`. It asks a fresh `HomeWidgetController` to redraw from preferences. It then builds an intent with the `ACTIVATE_NOWPLAYING` action and sends it through `context.sendBroadcast`.

The class also declares a public constant, `ACTION_WIDGET_UPDATE_PROGRESS`, and never compares it with anything. The controller builds a `ComponentName` with this receiver's class. So widget updates are probably aimed back at this receiver, and the progress action is probably among what it gets. Because there is no branch for that action, it falls to the final `else`. A progress intent therefore redraws the widget and also fires an activation request.

That is the weakness. A progress update only reports that playback has moved on. Nothing about it means now playing needs to be activated again. Progress ticks are by nature frequent, so a playing track produces a steady stream of activation broadcasts that carry no new intent. At best that is wasted work for every listener of that broadcast. At worst the listener reacts to each one and re-runs its own start-up behaviour. The widget redraw itself is wanted and must stay.

Take a concrete case. An intent arrives whose action equals `ACTION_WIDGET_UPDATE_PROGRESS`. Under the present lines, the three named comparisons all fail, so `performUpdate` runs. The result is one `updateHomeWidgetUsingPreferences(null)` call plus one `ACTIVATE_NOWPLAYING` broadcast. Ten progress ticks give ten redraws and ten broadcasts. Under the new lines the same intent matches a dedicated branch, so ten ticks give ten redraws and no broadcasts. A second case is an intent whose action is null. No constant matches it, the new progress comparison is false, and it still reaches `performUpdate`, yielding one redraw and one broadcast exactly as before.

The fix I want is narrow. I will add a branch for `ACTION_WIDGET_UPDATE_PROGRESS`, placed before the final `else`, that only redraws. To avoid repeating the redraw call, I will pull it out of `performUpdate` into a small private helper. Both the new branch and `performUpdate` will call that helper, and `performUpdate` will keep sending the activation broadcast afterwards. The order inside `performUpdate` stays as it is now: redraw first, then broadcast.

I considered a boolean parameter on `performUpdate` to say whether to broadcast. That reads worse at the call site, where a bare `false` says nothing. A separate helper keeps each call self-describing. I also considered leaving the broadcast in and throttling it. That would add timing state to a receiver that is created fresh for every broadcast, which is fragile, and it would still send broadcasts that have no reason to exist. Matching the action with `ACTION_WIDGET_UPDATE_PROGRESS.equals(action)` keeps the same constant-first style as the other comparisons, and is safe when `action` is null.

The new branch is not gated on `HOME_SHARED`. The generic refresh path is not gated on it either, and redrawing from preferences is what that mode already gets for any unrecognised action. The account, PSN-deletion and critical-update branches are untouched. So their clearing, the actions they pass to `startNowPlayingDBService`, and their home-shared checks all behave as before. The constant keeps its name and value, because other code probably sends it.

Some comments become wrong and must follow the change. The header says any other action redraws and broadcasts an activation request. That now needs an exception for progress updates. The comment on the final `else` should still mention null actions, and should now say that this path also requests activation. I will also put a short comment on the constant, explaining that progress updates only redraw, so the next reader does not wire it back into the activating path.

A test should send an intent with `ACTION_WIDGET_UPDATE_PROGRESS` and check two things: the widget redraw from preferences happens, and no `ACTIVATE_NOWPLAYING` broadcast is sent. A second case should send an unrelated action, and a third a null action. Each should still produce both the redraw and exactly one activation broadcast. A fourth case should confirm that the critical update still clears the widget and starts the service with the account-changed action, so the new branch has not shadowed anything.

@@ -2,8 +2,9 @@
  * Receives broadcasts and keeps the music home widget in step with account and data changes.
  * Account-change and PSN-deletion broadcasts are ignored in home-shared mode; otherwise they clear
  * the widget and start the now-playing database service, passing the received action. A critical
- * music update does the same in every mode. Any other action redraws the widget from stored
- * preferences and broadcasts a now-playing activation request.
+ * music update does the same in every mode. A progress update only redraws the widget from stored
+ * preferences. Any other action redraws the widget from stored preferences and broadcasts a
+ * now-playing activation request.
  */
 package com.galdador.c5music.widget;
 
@@ -20,6 +21,10 @@
 
 public class MusicWidgetProvider extends BroadcastReceiver {
 	private static final String TAG = "MusicWidget@MusicPlayer";
+	/**
+	 * Sent repeatedly during playback so the widget can show progress. It only redraws the widget
+	 * and never asks for now playing to be activated.
+	 */
 	public static final String ACTION_WIDGET_UPDATE_PROGRESS = "com.galdador.c5music.widget.action.ACTION_WIDGET_UPDATE_PROGRESS";
 
 	@Override
@@ -59,8 +64,13 @@
 				// Passes the account-changed action instead of its own, so the service handles a
 				// critical update like an account change.
 				MusicUtils.startNowPlayingDBService(context, AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+			} else if (ACTION_WIDGET_UPDATE_PROGRESS.equals(action)) {
+				// Progress ticks arrive again and again while a track plays; redraw only, so
+				// now playing is not re-activated on every tick.
+				refreshWidget(context);
 			} else {
-				// Any other action, including a null one, takes this refresh path.
+				// Any other action, including a null one, takes this refresh path, which also
+				// requests now-playing activation.
 				performUpdate(context);
 			}
 		} else {
@@ -74,8 +84,12 @@
 		mHomeWidgetCtrl.updateHomeWidget(null, 0, 0L, null);
 	}
 
+	private void refreshWidget(Context context) {
+		new HomeWidgetController(context).updateHomeWidgetUsingPreferences(null);
+	}
+
 	private void performUpdate(Context context) {
-		new HomeWidgetController(context).updateHomeWidgetUsingPreferences(null);
+		refreshWidget(context);
 
 		// ask ClearFi to activate now playing
 		Intent clearFiIntent = new Intent("com.galdador.android.clearfi.action.ACTIVATE_NOWPLAYING");
